When the offers list cannot be fetched, the offers screen leaves the user stuck. Offline or after a failed request they get only a brief toast over an empty screen, and a reply that cannot be read produces no message at all. None of these looks different from a request still waiting, and there is no way to ask again from the screen.

Tell the user on the screen itself that offers could not be loaded, and let them tap that message to try again. Keep the existing toasts and the present "no offers" message for orders without offers.

The screen has one empty-state view, and the present lines know only one use for it. The setup code gives it the text "Sorry!!\nNo offers available for now!" and hides it, and the getoffer branch reveals it when the list is empty or the status is something other than "1". Every other way a load can end without offers leaves that view alone, and that is the gap.

There are three such endings. Offline, getOffers goes to its else branch, shows the network toast and sends nothing. When the call comes back with an exception, the final else shows the localized message in a toast, whatever the service tag was. When the body arrives but cannot be parsed, or a field access throws, the catch prints the stack trace and does nothing else, so the user is told nothing at all.

The cause is that the screen keeps no record of where the load stands. View visibility is set directly inside the response branch, so the paths outside it have nothing to call and no shared idea of a failed load. Two toasts placed differently would not cure that: a toast goes away, and what remains must say what happened and offer a way on.

I want one small piece of state with four values: loading, shown, none and failed. A single method records the value and sets the two views to match. The getoffer parsing moves into a method of its own that fills the list and decides which value applies. With that in place the offline branch and the error branch each need one extra call, and no path has to remember which pair of visibilities belongs together.

A boolean for "failed" would be the smaller choice. It would work for the tap, but the text has to be switched as well, because the same txtError now carries two messages. With a flag, each path would have to set the flag, the text and both visibilities, and a load that fails first and then finds no offers could easily keep the failure wording. Setting the text every time the empty view appears removes that trap.

I do not treat a status other than "1" as a failure. The server did answer, and the present code deliberately puts that answer in the same bucket as an empty list. I cannot tell from these lines whether some status values mean a temporary fault, so that mapping stays: a body of {"STATUS":"0"} shows the no-offers text today and shows the same text afterwards, with a tap doing nothing.

Take an unreadable body such as "<html>" delivered under "getoffer" with a null error. Under the present lines readValue throws, the catch prints the trace, and emptyview remains GONE from setup, so the user sees no explanation. Under the new lines the trace is still printed, the state becomes failed, the list is hidden, and the empty view appears with "Offers could not be loaded.\nTap here to try again."

Take instead a "getoffer" response with an exception whose localized message is "timeout". Today the user sees a toast reading "timeout" and no lasting message. Afterwards the toast still reads "timeout", and the retry message stays behind it. If the same exception arrives under "applyoffer", only the toast appears, because a rejected or lost promo request says nothing about whether the list loaded. The tag check in the error branch is there for exactly that.

The tap listener sits on the whole empty view rather than on the text, which gives a larger target and needs no new layout element. It acts only in the failed state, so tapping the no-offers message sends nothing. It calls getOffers again, so the retry uses the same tag, the same order id and the same network check as the first attempt. Whether any child of that view swallows touches depends on the layout, which still has to be checked.

A retry must not pile up requests. When the network is available, getOffers moves to loading before it builds the request, and that hides the empty view and makes the listener's condition false. A second quick tap therefore finds nothing to act on. I set this before execute rather than after, so a response can never be overwritten by a late loading state.

Offline retries behave slightly differently, and that is fine. The network check fails, the state is set to failed again, and the toast appears again, so the message stays on screen and the user can tap once the connection is back. The loading state is never entered in that case, so the view does not flicker. In both failure paths I set the state before the toast, so the lasting message does not depend on the toast succeeding.

Loading touches only the empty view. On the first load the list keeps whatever visibility the layout gives it, as it does today, and after a failure it simply stays hidden until a response reveals it. The payment screen opens this one by its class and a test does the same; neither needs to change, since the tags, the request bodies, the toasts and the callback signatures all keep their form. The comments about the empty view, the offline case and the need for init before getOffers do have to be brought in line, because getOffers now touches views itself.

A test should pin each ending separately: an unreadable body, a transport error under "getoffer", and an offline open should all leave the empty view visible with the failure text. An error under "applyoffer" should leave the view alone. A status of "0" and a status of "1" with no offers should both show the no-offers text, and tapping there should send nothing.

The sequence matters most. Fail once, tap, and check that the empty view is hidden while the second request is out; then deliver a list and check that it is visible. Repeating that with an empty list as the second answer proves the wording switches back from failure to no offers, which is the mistake a flag-based version would most likely make.

@@ -3,9 +3,10 @@
  * offer picked from the list, then hands the resulting discount back to the screen that started
  * it. Each request posts a JSON body holding the order id through AsyncApiCall with a service tag,
  * and onDelieverResponse picks its branch by that tag. The order id must be read from the intent
- * before getOffers runs, and init must run before any response arrives because the handlers touch
- * the views it binds. State shared across calls is the offer list from the server, the list index
- * last reported by onOfferSelected, and the code sent with the latest apply request.
+ * before getOffers runs, and init must run before getOffers too, because both the request and the
+ * response handlers touch the views it binds. State shared across calls is the offer list from the
+ * server, how far loading that list has come, the list index last reported by onOfferSelected, and
+ * the code sent with the latest apply request.
  */
 package com.welroria.payment;
 
@@ -54,6 +55,23 @@
 @SuppressWarnings("deprecation")
 public class OffersActivty extends BaseActivty implements WsResponseListener, OfferSelectedListener, Animation.AnimationListener {
 
+    /**
+     * The values of offersState. A load that failed is kept apart from an answer without offers,
+     * because only the failed one can be tried again.
+     */
+    private static final int OFFERS_LOADING = 0;
+    private static final int OFFERS_SHOWN = 1;
+    private static final int OFFERS_NONE = 2;
+    private static final int OFFERS_FAILED = 3;
+
+    private static final String TEXT_NO_OFFERS = "Sorry!!\nNo offers available for now!";
+    private static final String TEXT_LOAD_FAILED = "Offers could not be loaded.\nTap here to try again.";
+
+    /**
+     * Changed only through showOffersState, which keeps the views in step with it.
+     */
+    private int offersState = OFFERS_LOADING;
+
     ListView listOffers;
     OfferListAdapter offerAdapter;
     LinearLayout emptyview;
@@ -112,9 +130,18 @@
         txtPromo = (EditText) findViewById(R.id.txtPromo);
         emptyview = (LinearLayout) findViewById(R.id.emptyview);
         txtError = (TextView) findViewById(R.id.txtError);
-        // The empty-state view stays hidden until a response reports no offers or a failed status.
-        txtError.setText("Sorry!!\nNo offers available for now!");
+        // The empty-state view stays hidden until there turn out to be no offers or the load fails.
+        txtError.setText(TEXT_NO_OFFERS);
         emptyview.setVisibility(View.GONE);
+        emptyview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; a tap on the "no offers" message does nothing.
+                if (offersState == OFFERS_FAILED) {
+                    getOffers();
+                }
+            }
+        });
         btnApply = (Button) findViewById(R.id.btnApply);
         btnApplyOffer = (Button) findViewById(R.id.btnApplyOffer);
         txtChooseOffer = (TextView) findViewById(R.id.txtChooseOffer);
@@ -169,10 +196,12 @@
 
     /**
      * Sends {"orderId": ...} as the single form field "data" under the tag "getoffer". When
-     * offline it only shows a toast and sends nothing.
+     * offline it sends nothing, shows a toast and leaves the try-again message on the screen.
      */
     protected void getOffers() {
         if (AppGlobal.isNetwork(this)) {
+            // Hides the try-again message first, so a second tap cannot start a second request.
+            showOffersState(OFFERS_LOADING);
             JSONObject data = new JSONObject();
             try {
                 data.put("orderId", orderID);
@@ -188,6 +217,7 @@
             params.add(new BasicNameValuePair("data", json));
             new AsyncApiCall(this, "getoffer", params, true).execute("https://api.ticketing.example/api/v1/offer/getoffer");
         } else {
+            showOffersState(OFFERS_FAILED);
             AppGlobal.showToast(this, getResources().getString(R.string.network_not_available), 2);
         }
     }
@@ -246,36 +276,7 @@
 
             //GET OFFERS
             if (serviceType.equalsIgnoreCase("getoffer")) {
-                try {
-                    // Parsing uses the base activity's mapper. Any parse or field failure is
-                    // caught and printed, leaving the views as they were.
-                    OfferResponse obj = getMapper().readValue(data, OfferResponse.class);
-
-                    // A status other than "1" is treated the same way as an empty list: the list
-                    // is hidden and the empty view is shown.
-                    if (obj.getSTATUS().equalsIgnoreCase("1")) {
-
-
-                        this.arrOffers = obj.getArrOffers();
-
-                        if (arrOffers != null && arrOffers.size() > 0) {
-                            // A new adapter is built for each response, wrapping the same list
-                            // object that arrOffers now refers to.
-                            offerAdapter = new OfferListAdapter(this, arrOffers);
-                            listOffers.setAdapter(offerAdapter);
-                            listOffers.setVisibility(View.VISIBLE);
-                            emptyview.setVisibility(View.GONE);
-                        } else {
-                            listOffers.setVisibility(View.GONE);
-                            emptyview.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        listOffers.setVisibility(View.GONE);
-                        emptyview.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showOffers(data);
             }
             //APPLY OFFER
             else if (serviceType.equalsIgnoreCase("applyoffer")) {
@@ -320,7 +321,64 @@
                 }
             }
         } else {
+            // A failed apply or remove request says nothing about the list, so only getoffer
+            // changes what the screen shows.
+            if ("getoffer".equalsIgnoreCase(serviceType)) {
+                showOffersState(OFFERS_FAILED);
+            }
             AppGlobal.showToast(this, error.getLocalizedMessage(), 2);
+        }
+    }
+
+    /**
+     * Shows the outcome of a getoffer response. Parsing uses the base activity's mapper, and any
+     * parse or field failure is printed and counts as a failed load.
+     */
+    protected void showOffers(String data) {
+        try {
+            OfferResponse obj = getMapper().readValue(data, OfferResponse.class);
+
+            // A status other than "1" is treated the same way as an empty list.
+            if (obj.getSTATUS().equalsIgnoreCase("1")) {
+                this.arrOffers = obj.getArrOffers();
+
+                if (arrOffers != null && arrOffers.size() > 0) {
+                    // A new adapter is built for each response, wrapping the same list object
+                    // that arrOffers now refers to.
+                    offerAdapter = new OfferListAdapter(this, arrOffers);
+                    listOffers.setAdapter(offerAdapter);
+                    showOffersState(OFFERS_SHOWN);
+                } else {
+                    showOffersState(OFFERS_NONE);
+                }
+            } else {
+                showOffersState(OFFERS_NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOffersState(OFFERS_FAILED);
+        }
+    }
+
+    /**
+     * Records how far loading the offers has come and sets the list and the empty view to match.
+     * The text is set each time the empty view appears, since two outcomes share it.
+     */
+    private void showOffersState(int state) {
+        offersState = state;
+        switch (state) {
+            case OFFERS_LOADING:
+                emptyview.setVisibility(View.GONE);
+                break;
+            case OFFERS_SHOWN:
+                listOffers.setVisibility(View.VISIBLE);
+                emptyview.setVisibility(View.GONE);
+                break;
+            default:
+                txtError.setText(state == OFFERS_FAILED ? TEXT_LOAD_FAILED : TEXT_NO_OFFERS);
+                listOffers.setVisibility(View.GONE);
+                emptyview.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
